The notification choices screen copes badly when something goes wrong. If the saved choice for one app is not a boolean, the whole screen fails to load instead of just that switch. If notification access is missing and the system page for granting it cannot be opened, the tapped switch stays flipped although nothing was saved, and showing the failure message can itself crash. A bad saved value should only leave its own switch off. Without access, a tap should never leave a switch looking on. If the access page cannot be opened, general system settings should open instead, with the existing failure message only when that fails too.

This screen has two kinds of failure to deal with: a saved choice that cannot be read, and a system page that cannot be opened. At the moment the first is not handled at all, and the second is handled only partly. Both leave the user worse off than the fault itself warrants, so I treat them together as one piece of work on how the screen behaves when things go wrong.

On the reading side, each of the eight switches is filled with a direct cast of whatever PreferencesUtils.readConfig returns for its key in the "member" config. The comment above those calls admits that the cast needs the stored value to be a Boolean. If one entry holds something else, the cast throws ClassCastException, and since nothing around the eight calls catches it, the switches after the bad one are never set and the exception leaves initViews. The comment on the access check says this happens on each resume, so the user cannot get past it by reopening the screen.

Take the second key holding the text "true" rather than a boolean, with access granted. Under the present lines the first switch is set, the second call throws, and the remaining six are never reached. With the new lines the first switch shows its saved value, the second shows off, and the other six show theirs. Nothing is written while loading, so the odd entry stays as it is until the user makes a choice for that app.

I put the read into one small private method, readChoice, which takes the key and keeps the arguments the calls use now, including the false default and the trailing 2. It catches ClassCastException and returns false. Catching the exception rather than testing the result with instanceof has a practical advantage: if readConfig does a typed read of its own, the mismatch probably surfaces inside that call and not at my cast, and the catch covers both. I catch only that type because it is the fault the existing comment describes. Anything else going wrong in there is a different problem, and hiding it as "off" would be misleading.

A single try around all eight calls would be shorter, but it would keep the worst part of the present behaviour: one bad entry would still stop every later switch from being filled. Handling it per key is what confines the damage. I also considered overwriting the bad entry with false on load, but a screen that is only being displayed should not alter stored data, and the next choice the user saves for that app goes to the same key anyway.

The second problem starts in onClick. Without access, the handler calls openNotificationAccess and saves nothing. The existing comment there notes that the switch still flips on screen, and relies on onResume to put it back when the user returns. That holds only if the user actually leaves. When the settings page cannot be started, the screen stays in front, onResume does not run again, and the switch goes on showing a choice that was never stored.

For example, with access missing and a switch showing off, a tap turns it on. If the system has no page for the listener action, the present code ends in the catch block with that switch still on. With the new lines the switches are refreshed before any page is requested, so it is back to off whatever happens next. If the page does open, the user comes back to the same result as today.

I reuse initViews for that refresh rather than calling setChecked(false) on the tapped view. It already has the branch that turns the switches off when access is missing, so the rule stays in one place. It also covers access being withdrawn while the screen is in view: the other switches may still show saved choices at that moment, and a refresh turns all of them off together instead of leaving a mixture. Calling setChecked from code does not trigger the click listener, so there is no loop. Saved values are untouched, as the comment in initViews already promises for missing access.

Then there is the catch block itself. To find something to attach the snackbar to, it looks up R.id.content and calls getRootView on the result. findViewById returns null when the current layout has no view with that id, and in that case the handler for one failure throws a NullPointerException of its own, which nothing catches. Whether this layout has such a view still has to be checked, but the message should not depend on it. The window's decor view is always available to a running activity and is the root that getRootView would reach from an attached view, so I take it directly. The colour and the str_authority_Fail text stay the same.

Giving up after one attempt is also a little early. Some devices may not answer the notification listener action and still offer the access setting somewhere in their menus. So I try the general settings next, through the documented Settings.ACTION_SETTINGS constant, and show the failure message only if that does not open either. I prefer this to naming an internal component of the system settings app, because such names are undocumented and can differ between vendors.

This does change one thing a user can notice: where the listener page is unavailable but general settings open, they land in the settings and no longer see the failure message. I think that is the better outcome, since it gives them somewhere to look, though they still have to find the option themselves. On a device with no such option at all they simply come back, and the switches remain off. The normal path, where the listener page opens at once, never reaches the second attempt.

Both attempts share a method that reports whether startActivity succeeded. I keep the broad catch of Exception there, as the present code has it, because a refused start can arrive as a SecurityException as well as an ActivityNotFoundException, and both mean the same thing here: that page is not available, so move on. Showing the message moves out of the catch into its own method and runs only after both attempts have failed.

Outside the class there is nothing to adapt. The device info screen starts this one with a plain intent and no extras, and that keeps working unchanged. The new methods are private, and the keys and the config name are what they are now, so existing saved choices are read as before. Three comments need attention: the one requiring a Boolean and the one leaning on onResume would both become wrong, and the class header should mention what an unreadable value looks like.

A test should pin down four things. With access granted and a non-boolean under one key, loading finishes, that switch is off and the others match their saved values. With access missing, a tap leaves every switch off and stores nothing, even if no page opens. When only the listener action is refused, the general settings are started and no message appears. When both are refused, the message is shown without an exception, including with a layout that has no R.id.content view.

@@ -3,12 +3,14 @@
  * as a boolean under its own key in the "member" config. initView finds the eight switches and
  * registers the activity as their click listener, and onResume fills them from the config. Both
  * showing and saving the choices depend on notification listener access. Without it the switches
- * show off, and any tap opens the system settings instead of saving.
+ * show off, and any tap opens the system settings instead of saving. A saved value that is not a
+ * boolean shows only its own switch as off.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -79,15 +81,16 @@
         // Access is checked on each resume. If it has been revoked, all switches show off, but the
         // saved values stay untouched and reappear once access is granted again.
         if(Auth.isNotificationListenersEnabled(this)) {
-            // The cast requires the value stored under each of these keys to be a Boolean.
-            slipFacebook.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipFacebook", false,2));
-            slipWechat.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipWechat", false,2));
-            slipQQ.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipQQ", false,2));
-            slipTwitter.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipTwitter", false,2));
-            slipWhatsapp.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipWhatsapp", false,2));
-            slipLinked.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipLinked", false,2));
-            slipInstagram.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipInstagram", false,2));
-            slipFacebookMessage.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipFacebookMessage", false,2));
+            // Each key is read on its own, so an unreadable value leaves only its own switch off
+            // and the remaining switches still show what was saved.
+            slipFacebook.setChecked(readChoice("SlipFacebook"));
+            slipWechat.setChecked(readChoice("SlipWechat"));
+            slipQQ.setChecked(readChoice("SlipQQ"));
+            slipTwitter.setChecked(readChoice("SlipTwitter"));
+            slipWhatsapp.setChecked(readChoice("SlipWhatsapp"));
+            slipLinked.setChecked(readChoice("SlipLinked"));
+            slipInstagram.setChecked(readChoice("SlipInstagram"));
+            slipFacebookMessage.setChecked(readChoice("SlipFacebookMessage"));
         }else{
             slipFacebook.setChecked(false);
             slipWechat.setChecked(false);
@@ -100,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the choice saved under the given key, or false when nothing is saved there. A value
+     * that is not a boolean also counts as false. It is not corrected here; the next choice the
+     * user makes for that app is saved under the same key.
+     */
+    private boolean readChoice(String key) {
+        try {
+            return (boolean) PreferencesUtils.readConfig(this, "member", key, false, 2);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private void initListener() {
         slipFacebook.setOnClickListener(this);
         slipWechat.setOnClickListener(this);
@@ -118,9 +134,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Without access nothing is saved. The switch still flips on screen, but onResume resets
-        // it to off when the user comes back, as long as access is still missing.
+        // Without access nothing is saved. The tap has already flipped the switch on screen, so
+        // the switches are put back to off right away. Leaving that to onResume is not enough,
+        // because it does not run again when no settings page can be opened.
         if (!Auth.isNotificationListenersEnabled(this)) {
+            initViews();
             openNotificationAccess();
         } else {
 
@@ -163,16 +181,40 @@
 
     /**
      * Opens the system notification-listener settings so the user can grant access; this screen
-     * reloads in onResume when they return.
+     * reloads in onResume when they return. If that page cannot be opened, the general system
+     * settings are tried, because access may still be reachable from there. The failure message
+     * is shown only when neither opens.
      */
     private void openNotificationAccess() {
+        if (openSettingsPage("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+            return;
+        }
+        if (openSettingsPage(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        showAccessFailure();
+    }
+
+    /**
+     * Starts the settings page for the given action. Returns false if the system has no such page
+     * or refuses to open it.
+     */
+    private boolean openSettingsPage(String action) {
         try {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            Intent intent = new Intent(action);
             this.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ViewGroup rootView = (ViewGroup) findViewById(com.cynorel.movinglife.R.id.content).getRootView();
-            SnackbarUtil.showSnackbar(this, rootView, com.cynorel.movinglife.R.color.MainMenu, R.string.str_authority_Fail);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The message is attached to the window's root view, which exists whatever the layout holds.
+     */
+    private void showAccessFailure() {
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        SnackbarUtil.showSnackbar(this, rootView, com.cynorel.movinglife.R.color.MainMenu, R.string.str_authority_Fail);
     }
 
     /**
